Posting an entry always uploads the full original file of every photo, and callers cannot opt out, which is costly on slow or metered connections. Let a caller post without the originals, but still send one when its photo has no screen-sized image. Existing callers must keep sending originals.

Whenever a photo's raw file exists, its complete bytes go into the photo's map under key 264. Beyond the checks that rawPath is not empty and that the file exists, no condition stands in front of that put, and none of the postWork parameters except the album labels lets the caller influence it. The whole file is also read into memory for this, so a post with several camera photos is heavy on both heap and upload, even when the reader of the feed would be content with the screen image.

I want the choice to sit with the caller, so postWork gains a variant with one extra boolean, sendRaw, and the present signature passes true to it. CircleWorkPublishActivity calls the present signature and needs no change. Having callers blank out rawPath on the album label would also keep the bytes away, but it would lose the size read from the decoded bitmap, and it would mean altering the caller's own data. For the same reason the new condition wraps only the put for 264: the bitmap is still decoded and the width and height are still worked out.

The case to be careful with is a photo that has a raw file but no screen image. Dropping the raw bytes there could leave an entry with no usable picture, so the raw file is still sent when no file exists at screenPath. An empty screenPath falls under this too, because new File("").exists() is false. Take a 4000x3000 photo whose screen image exists: today 264 holds the full file and the size is 30 by 22. With sendRaw false, 264 is absent and the size is still 30 by 22. With an empty screenPath and sendRaw false, 264 holds the full file, as it does today.

A test should pin down three things: the present signature still fills 264, false leaves it out when the screen file exists, and false keeps it when that file is missing. It still has to be checked that the server accepts a photo without 264 before any screen offers this choice to users.

@@ -114,6 +114,18 @@
 	public void postWork(final String msgText, final long accountCode, final long opcode, final long grouproom, final long owner, final long operationum,
 			final String reportmark, final ArrayList<AlbumLabels> photoAlbumLabels, final int postType, final int cycleType, 
 			final int flag, final int score, final ArrayList<Long> targets, final long msgWork) {
+		postWork(msgText, accountCode, opcode, grouproom, owner, operationum, reportmark, photoAlbumLabels,
+				postType, cycleType, flag, score, targets, msgWork, true);
+	}
+
+	/**
+	 * 发布工作, 可选择是否发送原图
+	 * 
+	 * @param sendRaw 是否发送原图(没有公开图时仍会发送原图)
+	 */
+	public void postWork(final String msgText, final long accountCode, final long opcode, final long grouproom, final long owner, final long operationum,
+			final String reportmark, final ArrayList<AlbumLabels> photoAlbumLabels, final int postType, final int cycleType, 
+			final int flag, final int score, final ArrayList<Long> targets, final long msgWork, final boolean sendRaw) {
 
 		DebugUtil.printe("RankOperation", "postwork >>>>>>> " + "msgText = " + msgText + " , cycleType = " + cycleType + " , msgWork = " + msgWork);
 
@@ -182,7 +194,11 @@
 						// height keeps the aspect, so 4000x3000 gives 30*3000/4000=22.5, which
 						// truncates to 22. The bitmap is recycled straight away.
 						Bitmap original = BitmapUtil.getBitmap(albumLabel.rawPath);
-						iCytanixMap.put(264, FileUtil.getBytes(albumLabel.rawPath));
+						// The raw bytes are left out only on request, and only when a screen image
+						// exists to stand in for them.
+						if (sendRaw || !new File(albumLabel.screenPath).exists()) {
+							iCytanixMap.put(264, FileUtil.getBytes(albumLabel.rawPath));
+						}
 						if (original != null) {
 							int reqWidth = 30;
 							int reqHeight = (int) ((float) reqWidth * original.getHeight() / original.getWidth());
